Planes lose their unit-length normal whenever they are moved by a transform that scales. The coefficients still describe the right set of points, but the normal's length and the distance grow or shrink together. Any code that reads n·p against dist as a true distance then gets a scaled value. Today each caller has to rescale the coefficients by hand, and nothing guards against a normal that collapses to zero.

Planes should be able to restore a unit normal on request, both for a single plane and when a whole array is transformed at once. A degenerate normal should be reported rather than turned into NaN or infinity. The existing transform calls must keep their current results.

A plane here is four floats, nx, ny, nz and dist, with its points satisfying n·x = dist. Moving a plane goes through prepareTransform. It loads the point transform into the shared tmpMatrix, inverts it in place and transposes it. transform2 then pushes the four coefficients through that matrix as one vector via transformPoints(tmp, 0, 1, 4). The comment on transform2 already says the weak spot plainly: the normal is not renormalized, so a scaling changes its length and dist together.

That is correct as far as it goes. Multiplying both sides of n·x = dist by the same factor describes the same set of points. The trouble is for everything that treats the coefficients as a distance. KDop, the one place I know of that transforms plane arrays through transformAll, evaluates pln.nx * x + pln.ny * y + pln.nz * z + pln.dist and also copies nx, ny and nz out as a direction. Once a scale has passed through, both of those are off by the scale factor.

Here is a concrete case. Take the plane x = 1, stored as normal (1, 0, 0) and dist 1, and apply a uniform scale by 2. The inverse transpose of that scale is diag(0.5, 0.5, 0.5, 1). The coefficients probably come out as (0.5, 0, 0) with dist 1, which is 0.5x = 1, the plane x = 2. That is the right plane with a normal of length 0.5. A point at x = 3 then evaluates to 0.5 * 3 - 1 = 0.5 instead of 1. With a rescaling step applied afterwards, the same plane becomes (1, 0, 0) with dist 2, and the point at x = 3 is 1 away, as it should be.

The wanted feature is an explicit, opt-in normalization. I do not want to renormalize inside transform2 or transform unconditionally. transform2 is a public method that other code may feed a matrix it prepared itself. Also, transform is the Shape3D contract that every shape shares, and callers of it today get raw coefficients. Changing that silently would change existing results wherever a normal is off unit length, which the task rules out. So the existing entry points keep their exact behaviour, and normalization becomes a separate step the caller asks for.

The core piece is an instance method normalize(). It computes the squared length of the normal. If that is usable, it multiplies nx, ny, nz and dist by one over its square root. Scaling dist by the same factor is what keeps the point set unchanged. For a normal of (0, 3, 4) with dist 10, the length is 5 and the result is (0, 0.6, 0.8) with dist 2. The plane is the same and the normal now has unit length.

The degenerate cases need care, because the current intersectPlanes comment shows how this class tends to let NaN and infinity leak out. A zero normal has no direction to restore, so dividing would produce NaN in nx, ny and nz, and infinity or NaN in dist. A normal whose squared length overflows to infinity would scale everything to zero or NaN. I compare the squared length against a small threshold, MIN_NORMAL_LENGTH_SQ at 1e-12f, and also reject infinity. The comparison is written as !(lenSq > threshold) so that a NaN length falls into the reject branch too. In those cases normalize returns false and leaves the plane exactly as it was. A caller can then tell a collapsed plane apart from a good one without inspecting the floats.

The threshold is squared on purpose. It avoids a square root on the reject path, and 1e-12 on the squared length corresponds to a length of about 1e-6. That is small enough that any plane built from ordinary geometry passes. It is also large enough that dividing by the root does not blow the coefficients up into meaningless magnitudes.

For arrays, I add an overload of transformAll that takes a boolean normalize flag. The original two-argument transformAll keeps its signature and delegates with false, so KDop's Plane.transformAll(planes, matrix) compiles and produces the same coefficients it does now. The new overload still calls prepareTransform only once, which is the whole point of transformAll. It runs transform2 on each plane and then, if the flag is set, normalize. It returns the number of planes whose normal could not be normalized, which is always 0 when the flag is false. Returning a count rather than throwing fits this class. Nothing in it throws, and a single bad plane in a k-DOP should not abort the rest of the array.

For single planes I add transformNormalized(Transform). It runs the normal transform and then normalize, and it returns normalize's result. I build it on transform rather than transform2 so that it prepares the matrix itself. Handing transform2 an unprepared matrix would be a misuse the transform2 comment already warns against. If the normal collapses, the plane keeps the transformed but unnormalized coefficients and the method reports false. I write that down in its comment so nobody expects an untouched plane.

intersectPlanes needs no change. Its result is the ratio of a combination of the dist values to the triple product of the normals. Scaling one plane's normal and dist by the same factor scales every term of the numerator and the triple product equally, so the computed point is the same whether the inputs are normalized or not. It also keeps its own temp handling and "always returns true" contract, which I leave alone.

Some comments become incomplete and need mending. The class header describes transforming and the shared static state. I extend it to say that scaling leaves the normal off unit length and that normalize, transformAll and transformNormalized can restore it. The transform2 comment stays true, but I add where to go for unit length. The static tmp array and tmpMatrix are untouched, so the existing remark that they are shared by all instances remains accurate. normalize itself uses neither, so it is safe to call on any plane at any time.

The shared tmpMatrix does carry one subtlety that I keep in mind rather than change. transformNormalized goes through prepareTransform like transform does, so it overwrites tmpMatrix in the same way. A caller holding the matrix returned by an earlier preparation would see it replaced, exactly as today. Nothing new is introduced there.

A test should pin down several things. The two-argument transformAll must give bit-identical coefficients to the new overload with false. The uniform-scale-by-2 case must give (1, 0, 0) with dist 2 when normalizing. normalize on (0, 3, 4) with dist 10 must give (0, 0.6, 0.8) with dist 2 and return true. A zero normal, a NaN component and an overflowing component such as 1e30 must each make normalize return false with all four fields unchanged. transformAll with normalization over an array containing one zero-normal plane must return 1, leave that plane raw and normalize the others. Finally, intersectPlanes on three axis planes must give the same point before and after normalizing scaled copies of them.

@@ -3,7 +3,9 @@
  * intersectPlanes shows. Transforming a plane first turns the point transform into its inverse
  * transpose in one static matrix, then applies that matrix to the four coefficients as a single
  * vector. transformAll does this preparation once for many planes. The static scratch array and
- * matrix are shared by all instances.
+ * matrix are shared by all instances. A transform that scales leaves the normal off unit length;
+ * normalize rescales normal and distance together, and transformAll and transformNormalized can
+ * do that step for the caller.
  */
 package app.geom3d;
 
@@ -15,6 +17,8 @@
 
 public class Plane extends Shape3D {
     private static final float[] tmp = new float[4];
+    /// squared normal lengths at or below this are treated as degenerate by normalize
+    private static final float MIN_NORMAL_LENGTH_SQ = 1e-12f;
     private static final Transform4 tmpMatrix;
 
     static {
@@ -43,11 +47,30 @@
      * @param transform applied transform
      */
     public static void transformAll(Plane[] planes, Transform transform) {
+        transformAll(planes, transform, false);
+    }
+
+    /**
+     * Transforms planes with the specified {@code Transform} and, if requested, rescales each
+     * result so that its normal has unit length. Planes whose normal cannot be normalized keep
+     * their transformed coefficients unchanged.
+     *
+     * @param planes    plane storage
+     * @param transform applied transform
+     * @param normalize whether to rescale every transformed plane to a unit normal
+     * @return the number of planes that could not be normalized; always 0 if normalize is false
+     */
+    public static int transformAll(Plane[] planes, Transform transform, boolean normalize) {
         Transform prepared = prepareTransform(transform);
+        int failed = 0;
         for (int i = 0; i < planes.length; i++) {
             Plane plane = planes[i];
             plane.transform2(prepared);
+            if (normalize && !plane.normalize()) {
+                failed++;
+            }
         }
+        return failed;
     }
 
     /**
@@ -110,8 +133,27 @@
     }
 
     /**
+     * Rescales the normal to unit length and dist by the same factor, so the plane keeps the same
+     * points. Returns false and leaves the plane unchanged if the normal is zero, too short,
+     * infinite or NaN.
+     */
+    public boolean normalize() {
+        float lenSq = nx * nx + ny * ny + nz * nz;
+        if (!(lenSq > MIN_NORMAL_LENGTH_SQ) || Float.isInfinite(lenSq)) {
+            return false;
+        }
+        float inv = (float) (1.0 / Math.sqrt(lenSq));
+        nx *= inv;
+        ny *= inv;
+        nz *= inv;
+        dist *= inv;
+        return true;
+    }
+
+    /**
      * Expects a matrix already prepared by prepareTransform, which transform() supplies. The
-     * normal is not renormalized, so a scaling changes its length and dist together.
+     * normal is not renormalized, so a scaling changes its length and dist together; call
+     * normalize afterwards, or use transformNormalized, to restore a unit normal.
      */
     public void transform2(Transform transform) {
         tmp[0] = nx;
@@ -140,4 +182,14 @@
     public void transform(Transform transform) {
         transform2(prepareTransform(transform));
     }
+
+    /**
+     * Transforms this plane like transform and then rescales it to a unit normal. Returns false if
+     * the transformed normal cannot be normalized; the plane then keeps the transformed,
+     * unnormalized coefficients.
+     */
+    public boolean transformNormalized(Transform transform) {
+        transform(transform);
+        return normalize();
+    }
 }
